The stateful session cache quietly degrades when it cannot do its job. When the cache is full, a finder lookup hands back a context that is not cached, and bind throws a cache-full error. When another owner already holds a key's lock, the finder also returns an uncached context. None of this leaves a trace. The only statistic today is the size high-water mark.

Operators need to know how often these refusals happen, separately for a full cache and for lock contention, so they can tell whether to raise the capacity or look at concurrent access. The counts should be readable at runtime and resettable between measurements.

The cache has two ways of refusing to cache a context. The first is CacheFullException from cache.put. In getFinderContext and attemptFinderCtxCacheInsertion, that exception unlocks the key, detaches the context with clearEo and marks it uncached. In bind, it unlocks and rethrows. The second is LockTimedOutException with the zero timeout that both finder paths use. That means another owner already holds the key, and the caller again gets a detached, uncached context. In every one of these branches the caller still gets a working context or a clear exception. The cache itself keeps no record of the refusal, so the only monitoring figures are getSize, getMaxUsedSize and getCapacity.

The size high-water mark cannot answer the question an operator actually has. A cache can sit at capacity and still be healthy. What matters is how often work goes out uncached, and which of the two causes is behind it. Raising the capacity helps with a full cache. It does nothing against lock contention on a hot key. So I want two separate counters, one for each cause, plus getters and a reset.

I place the increments exactly where each refusal is decided. A full cache is counted in the CacheFullException branch of getFinderContext, the matching branch of attemptFinderCtxCacheInsertion, and the catch in bind after the unlock. A busy lock is counted in the LockTimedOutException branches of getFinderContext and attemptFinderCtxCacheInsertion. bind also lets a LockTimedOutException escape, but I leave that out. It comes from a caller-supplied timeout that has really expired, not from a zero-wait probe, and no context is handed out. The busy-lock counter is meant to count uncached contexts given to callers because of contention. Mixing in timeouts from bind would blur that.

For synchronization, some of these branches run inside the cache monitor: getFinderContext's whole block, and the cache-full branch of attemptFinderCtxCacheInsertion. Others run outside it: the lock-timeout branch of attemptFinderCtxCacheInsertion, whose lock call sits before the synchronized block, and the catch in bind. I therefore route every increment through small private synchronized helpers on the same monitor. The monitor is reentrant, so calls from inside the existing blocks cost nothing extra. Calls from outside take it only briefly, after the lockManager call has already returned. That order is no different from how unbind already holds the monitor and calls into lockManager, so it introduces no new lock ordering. I considered AtomicLong, but the file uses the cache monitor everywhere else, trigger included. Plain long fields under that monitor keep the style uniform and need no new import.

The getters are synchronized too, so a 64-bit long is read consistently. The reset clears both counters together under the same monitor. A reader therefore never sees one counter reset and the other not. The reset does not touch maxEverSize. That field already has its own reset rule in setCapacity, and changing it is not part of this feature.

Nothing a caller receives changes. Every branch returns the same context, sets the same cached flag, calls the same clearEo and unlock, and throws the same exceptions as before. The additions are two fields, two private helpers and three public methods. The new methods are additive to the class's public surface, so existing users of the EJBCache methods are unaffected.

Here is a concrete case. A cache has capacity 1 and one bean cached, and a finder then asks for a second key whose lock exists. In getFinderContext, lockIfExists succeeds, cache.get returns null and a new context is created. cache.put throws CacheFullException, and the method unlocks, clears the EO and returns the context uncached. Today that leaves no trace. With the change, the full-cache count goes from 0 to 1 and the busy-lock count stays 0. In a second case, two owners look up the same existing key at the same time. The second one's lockIfExists with timeout 0 throws LockTimedOutException, and it receives a fresh uncached context. Today nothing is recorded. With the change, the busy-lock count becomes 1.

There are a few edge cases. When getFinderContext returns null because no lock exists, getEJBContext falls through to attemptFinderCtxCacheInsertion. The null path increments nothing, so one getEJBContext call can add at most one to either counter, and only for the outcome it actually produced. A bind that fails with a full cache counts once, even though the caller may retry and fail again. Each refusal is a real event, so that is correct. Counters are long, so overflow is not a practical concern.

A test should pin down the following. A finder against a full cache raises only the full-cache count. A finder against a key locked by another owner raises only the busy-lock count. A bind whose put fails increments the full-cache count and still throws CacheFullException with the key unlocked. A bind whose lock wait times out leaves both counts unchanged. Reset returns both counts to zero and leaves getMaxUsedSize as it was. A successful finder or bind changes neither counter.

The comments on the new fields and getters state exactly which paths feed each counter. A later reader then does not assume that bind timeouts are included. No existing comment becomes false, because every existing branch keeps its behaviour.

@@ -43,6 +43,10 @@
     private LockManager                 lockManager;
     private long                        maxEverSize;
     private ScheduledTriggerDef         scrubTimer;
+    // Times a context was refused a cache slot because the cache was full, and times a finder
+    // handed out an uncached context because another owner already held the key's lock.
+    private long                        cacheFullCount;
+    private long                        lockBusyCount;
 
     public StatefulEJBCache() {
         logStream = new LogOutputStream("StatefulEJBCache");
@@ -120,6 +124,34 @@
      * @return Maximum number of beans in cache.
      */
     public long getMaxUsedSize() { return maxEverSize; }
+
+    /**
+     * Number of times a context could not be cached because the cache was full. Counts finder
+     * lookups that hand back an uncached context and bind calls that throw CacheFullException.
+     *
+     * @return count since creation or the last resetStatistics call.
+     */
+    public synchronized long getCacheFullCount() { return cacheFullCount; }
+
+    /**
+     * Number of finder lookups that handed back an uncached context because another owner
+     * already held the lock for the key. Lock timeouts in bind are not counted.
+     *
+     * @return count since creation or the last resetStatistics call.
+     */
+    public synchronized long getLockBusyCount() { return lockBusyCount; }
+
+    /**
+     * Clears both refusal counters. The high-water mark from getMaxUsedSize is not touched.
+     */
+    public synchronized void resetStatistics() {
+        cacheFullCount = 0;
+        lockBusyCount = 0;
+    }
+
+    private synchronized void noteCacheFull() { cacheFullCount++; }
+
+    private synchronized void noteLockBusy() { lockBusyCount++; }
 
     /**
      * @return number of beans this cache can hold.
@@ -263,6 +295,7 @@
                         // lock first, so an uncached context never holds one.
                         clearEo( ctx );
                         ctx.setCached(false);
+                        noteCacheFull();
                     // give back, without a cached ctx
                         return ctx;
                     }
@@ -279,6 +312,7 @@
                 ctx = createNewCtx(pk);
                 clearEo( ctx );
                 ctx.setCached(false);
+                noteLockBusy();
                 // we need to actually recreate the
                 // context here.
                 return ctx;
@@ -339,6 +373,7 @@
                         // and then return it with its cached status
                         // set to false
                         lockManager.unlock(pk, owner);
+                        noteCacheFull();
                         ctx.setCached(false);
                         clearEo(ctx);
                         return ctx;
@@ -351,6 +386,7 @@
             throw new weblogic.utils.AssertionError(
                 "Lock removed while we waited, but we set NO_WAIT");
         } catch (LockTimedOutException lto) {
+            noteLockBusy();
             ctx.setCached(false);
             clearEo(ctx);
             return ctx;
@@ -468,6 +504,7 @@
             return ret;
         } catch (CacheFullException cfe) {
             lockManager.unlock(pk,owner);
+            noteCacheFull();
             // handle cache full
             throw cfe;
         }
